The owned resources panel reads its names once, when it is built. If a resource is given to the user or taken away while the page is open, the list stays out of date, and the only remedy is to have the panel built again. Administrators should be able to press F5 while the list has the focus and see the current names. Names that are selected and still owned should stay selected. If the names cannot all be read, the list already on screen should stay as it is, with a beep so the user knows. What the panel shows on opening must not change.

The comment at the top of the source states the limitation outright: the constructor builds the label and the list, fills the model once, and later changes in the directory are not shown. The code in fillFields agrees. It works out the context, enumerates listOwnedResources("") and adds each name straight to listModel. Nothing there can be run a second time with a sensible result.

Simply calling fillFields again would be wrong, because it only ever adds. Suppose the list shows "Projector" and "Room 101", and meanwhile "Room 102" has been given to the user. A second run over the present lines would append three more entries and leave five rows: "Projector", "Room 101", "Projector", "Room 101", "Room 102". Clearing the model first cures the duplicates but brings a worse problem. If the enumeration throws a NamingException partway, the user has traded a complete list for a partial one, and the exception is only traced.

So I separate reading from showing. The context handling and the enumeration move into readResourceNames, which collects into a Vector passed in by the caller and returns whether the enumeration ran to its end. A small showNames puts a Vector into the model. With the reading finished before the model is touched, a refresh can decide whether the result is good enough to replace what is on screen.

The first fill has to behave as it does now. Today, names added before a failure stay in the list, and a null or invalid context leaves the list empty without reporting anything. That is why the Vector is an argument and not a return value: after a NamingException the names read so far are still in it. fillFields ignores the boolean and shows whatever arrived. If reading fails after "Projector", opening the page shows "Projector" alone, exactly as the present loop does.

The refresh treats the same failure differently, on purpose. With "Projector" and "Room 101" on screen and a failure after the first name, readResourceNames returns false, refreshFields returns early, and both rows remain. A null or invalid context also counts as a failed read here, since it tells us nothing about what the user owns; emptying the list would suggest that everything had been taken away. An enumeration that completes with no names is another matter: it returns true and the list correctly becomes empty.

A failed refresh that did nothing at all would look the same as a refresh that found no changes. The exception goes to the trace, which the person at the screen is unlikely to be watching, so I add a beep through the component's toolkit. A message dialog would say more, but it needs text. The user-visible text here probably all comes from resource strings kept elsewhere, and I would rather not depend on a key that may not exist.

The same concern decides the trigger. A refresh button or a popup menu entry needs a caption, whereas F5 is a common convention for refreshing and needs none. I register it on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it acts only while the focus is inside the panel, in practice on the list. WHEN_IN_FOCUSED_WINDOW would save the user a click, but it would also answer F5 pressed elsewhere in the same window, and some other page or the surrounding dialog may want that key. The panel is created by two page proxies, each passing only itself, so a binding set up inside the panel serves both without either having to know about it.

Replacing the model contents loses the selection, which would be annoying on a key that people may press often. I take the selected values before clearing and reselect rows by name afterwards. Take "Projector", "Room 101" and "Room 102" with the last two selected, and suppose "Projector" is no longer owned. The new list is "Room 101", "Room 102" and both end up selected, at rows 0 and 1 instead of 1 and 2. Carrying over indices would have selected only "Room 102" and pointed past the end. A selected name that has gone simply drops out of the selection.

Names may not be unique, because the list shows only getName() and two resources could probably share one. Removing each matched entry from the Vector of selected values means one selected "Room 101" leads to one selected row, not two. If two rows carry the same name, the first of them gets the selection even if it was the second before. The rows read the same in the list, so I accept that.

One thing still has to be checked against a live directory: the refresh asks the same dirCtx again, and if that context answers from data it holds locally, F5 would repeat old names. listOwnedResources probably goes to the directory on each call, but nothing in this code proves it. The read also runs on the event thread, so the window waits for it. Moving it to a background thread would raise questions about using the context from two threads that a short list of names hardly justifies.

A test should use a context whose answers can be changed between calls. It should pin down that opening shows the names in enumeration order, that opening after a partial failure shows the names read so far, that F5 replaces the list without duplicates, that surviving names keep their selection, and that a failed or invalid read on F5 leaves both rows and selection alone. The header comment also has to change, since its remark about later changes not being shown stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a scrolling JList, the names of resources owned by the object behind the proxy's
- * directory context. The constructor builds the label and list first, then fills the list model
- * once, so later changes in the directory are not shown. An association context is unwrapped to
+ * directory context. The constructor builds the label and list first, then fills the list model.
+ * Later changes in the directory are shown only when the user presses F5 in the list, which reads
+ * the names again. An association context is unwrapped to
  * its GroupWise context before listing.
  */
 package com.novell.gw.admin.config.props;
@@ -17,15 +18,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.Vector;
 
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Panel displays the list of resources that a user owns
@@ -75,12 +83,69 @@
       gbc.fill = GridBagConstraints.BOTH;
       gbc.insets = new Insets(0, 10, 10, 10);
       add(resListScrollPane, gbc);
+      
+      // F5 works only while the focus is inside this panel, so the key stays free for the rest
+      // of the window.
+      String refreshKey = "refreshResources";
+      getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), refreshKey);
+      getActionMap().put(refreshKey, new AbstractAction() {
+         public void actionPerformed(ActionEvent ae)
+         {
+            refreshFields();
+         }
+      });
    }
    
    /*
-    * Fills the list with information retrieved from the GW Context
+    * Fills the list with information retrieved from the GW Context. If the names cannot all be
+    * read, those that were read are still shown.
     */
    private void fillFields()
+   {
+      Vector names = new Vector();
+      readResourceNames(names);
+      showNames(names);
+   }
+   
+   /*
+    * Reads the names again and replaces the list, keeping names selected that are still there.
+    * If the names cannot all be read, the list stays as it is and a beep tells the user.
+    */
+   private void refreshFields()
+   {
+      Vector names = new Vector();
+      if(!readResourceNames(names)) {
+         getToolkit().beep();
+         return;
+      }
+      Vector selected = new Vector(Arrays.asList(resList.getSelectedValues()));
+      resList.clearSelection();
+      listModel.clear();
+      showNames(names);
+      for(int i = 0; i < names.size(); i++) {
+         // Each selected entry is used up by one row, in case two resources share a name.
+         if(selected.remove(names.elementAt(i))) {
+            resList.addSelectionInterval(i, i);
+         }
+      }
+   }
+   
+   /*
+    * Adds the names to the end of the list
+    */
+   private void showNames(Vector names)
+   {
+      for(int i = 0; i < names.size(); i++) {
+         listModel.addElement(names.elementAt(i));
+      }
+   }
+   
+   /*
+    * Adds the names of the owned resources to the given vector. Returns true only if all of them
+    * could be read.
+    */
+   private boolean readResourceNames(Vector names)
    {
       try {
          GwDirContext gwDirCtx;
@@ -91,19 +156,21 @@
          } else {
             gwDirCtx = (GwDirContext)dirCtx;
          }
-         // A null or invalid context leaves the list empty without reporting anything.
+         // A null or invalid context gives no names and counts as a failed read.
          if(gwDirCtx != null && gwDirCtx.isValid()) {
             NamingEnumeration namingEnum = gwDirCtx.listOwnedResources("");
             while(namingEnum.hasMore()) {
                NameClassPair ncp = (NameClassPair)namingEnum.next();
-               listModel.addElement(ncp.getName());
+               names.addElement(ncp.getName());
             }
+            return true;
          }
       } catch(NamingException ne) {
-         // If enumeration fails partway, the names already added stay in the list and the
+         // If enumeration fails partway, the names already read stay in the vector and the
          // exception is only traced.
          Debug.traceException(ne);
       }
+      return false;
    }
    
 }
